Standard actions such as ACTION_CLICK always carry a null label and no command. To give one a custom spoken label or attach a command, callers have to rebuild it from its raw id and remember its argument class. Deriving a relabelled copy of an existing action directly would be much easier.

Every public constant here is built through the five-argument constructor with a null label and a null command. getLabel therefore returns null for all of them. The command field can only be set through that same constructor. If a caller wants ACTION_CLICK read out as "Open", or wants ACTION_SCROLL_FORWARD tied to an AccessibilityViewCommand, they must call new AccessibilityActionCompat(null, 16, "Open", cmd, null) themselves. That means repeating the id and knowing which argument class belongs to it. For the resource-id actions the id is an android.R value, and for the text-selection action it is SetSelectionCommand, so the copy is easy to get wrong.

I want an instance method that returns a new wrapper with the same typeMask and commandClass and the supplied label and command. It passes a null platform action so the constructor builds a fresh AccessibilityAction from typeMask and the new label. I considered copying platformAction instead, but the platform object carries the old label and cannot be relabelled, so rebuilding from the id is the only way to change the label. typeMask is the right id to use. For the bit actions it is the bit itself. For the resource actions it is the R.id value, which is the same id the platform constants report; ACTION_SCROLL_UP_COMPAT.getId() already equals android.R.id.accessibilityActionScrollUp. The label stays a String to match the constructor.

Take ACTION_CLICK.createReplacementAction("Open", null). Today there is no such call, and ACTION_CLICK.getLabel() is null. With the new method the copy has getId() 16, getLabel() "Open", and the same commandClass (null). ACTION_SCROLL_UP_COMPAT replaced with label "Up" keeps getId() equal to android.R.id.accessibilityActionScrollUp. Below API 21 the constructor leaves platformAction null, so the copy's getId is 0 and its label is null, just as for the original. Equality rests only on the platform action. The platform's AccessibilityAction.equals probably compares ids only, so a replacement probably equals its original; that still has to be checked in a test.

The getLabel comment says actions built here from an id always have a null label. That stops being true once replacements exist, so I am rewording it. Tests should pin down the id, label and commandClass carried over, and that the original constant keeps its null label.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Returns the platform action's label, which is null for actions built here from an id, since
-     * they pass a null label; below API 21 it is always null.
+     * Returns the platform action's label, which is null for the standard actions built here from
+     * an id, since they pass a null label, but may be set on replacement actions; below API 21 it
+     * is always null.
      */
     public final CharSequence getLabel() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -188,4 +189,13 @@
         this.platformAction = action;
         this.commandClass = commandClass;
     }
+
+    /**
+     * Returns a copy of this action with the given label and command. The id (typeMask) and the
+     * argument class carry over, and a new platform action is built from the id and label, so
+     * standard actions can be announced with custom text. This action itself is left unchanged.
+     */
+    public AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, this.typeMask, label, command, this.commandClass);
+    }
 }
